After a version check, AboutViewModel gives the view no reliable way to know how the check ended. "The server has no newer version" and "there is one, but the upgrade manager declined it" both arrive as the same prompt text, and a failed check arrives as just another string on that channel.

The view should be able to observe, read-only, which of four endings the latest completed check had: available, none, declined or failed. Available and declined should carry the offered UpgradeInfo, and failed its message. What upgradeInfo, promptText and loadingState deliver today must not change.

When a check finishes, getNewVersion sets loadingState to false and then branches on the result. A Success with null data writes the S01M01_DR01_214 message to promptText. A Success with data goes to AppUpgradeManager.upgrade, which leads to upgradeInfo when it returns true and to the same S01M01_DR01_214 message when it returns false. Anything else is cast to Result.Error, and its exception text goes to promptText. So four different endings are squeezed into two LiveData objects, and three of them share a plain String.

The cause is that the view model knows exactly which branch it is in and throws that knowledge away when it picks a text. A view that wants to react differently to a declined upgrade, or offer a retry after a failure, would have to compare strings against a resource message. That breaks as soon as the wording changes, and it can never separate the null-data case from the declined case, because both texts come from the same key.

I want to keep the existing channels exactly as they are and add one more beside them. AboutActivity calls getNewVersion and probably observes the current LiveData objects, so replacing promptText with a richer type would break it for no gain. Using a different resource key for the declined case would only help a little: it changes what the user reads, it needs a new message to exist, and the view would still be inspecting strings. A sealed class called CheckOutcome, exposed through checkOutcome, states the result directly, and a when over it can be checked for completeness by the compiler.

The four cases are Available, NoNewVersion, Declined and Failed. Available and Declined both carry the UpgradeInfo, since a declined version is still something the view may want to mention, and today that object is dropped when the manager returns false. Failed carries the same text that promptText receives, not the exception, so the two can never disagree and the view model does not expose more of the error than it already does. The class is nested in AboutViewModel because it describes only this check, and checkOutcome is typed as LiveData so that observers cannot write to it, as with promptText.

Two inputs show the difference. If the result is a Success with null data, promptText gets the S01M01_DR01_214 message, and if the data is an UpgradeInfo for which upgrade returns false, promptText gets that same message; today an observer sees identical values. With the new code the promptText values are still identical, but checkOutcome is NoNewVersion in the first case and Declined with that UpgradeInfo in the second. For an error whose exception message is "timeout", promptText is "timeout" before and after, and checkOutcome becomes Failed("timeout"). When the message is null, both use the exception's toString.

Separate LiveData objects also go stale independently. If one check sets upgradeInfo and the next one fails, upgradeInfo still holds the first result while promptText holds the error, and nothing says which is current. Because every branch sets checkOutcome, its value always belongs to the latest check that ran to its end. Within each branch I set it last, so an observer that reacts to the outcome and reads upgradeInfo or promptText finds the matching value already there. Like any LiveData, it delivers its last value again to a new observer, which the view has to expect just as it does for promptText.

One limit stays as it is. If UpgradeUseCase.upgradeInfo() throws instead of returning an error, the code after it does not run, so loadingState stays true and no outcome is set. Handling that would alter loadingState behaviour, which is a separate decision, so I leave it out. The manager is still called once per non-null result, with the same arguments and on the main dispatcher, because upgrade may have side effects of its own.

A test should pin down all four endings: the CheckOutcome case with its payload, together with the promptText or upgradeInfo value that goes with it. It should also check that an observer of checkOutcome already sees the matching value in the other LiveData, and that an available upgrade followed by a failed check leaves checkOutcome at Failed. The comment saying that the view cannot tell the two cases apart becomes false, so it has to be reworded, and the header comment should mention the new outcome.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and turns the outcome into either upgrade info or a prompt
  * message for the view. getNewVersion runs the use case on the computation dispatcher but switches
  * to the main dispatcher for every LiveData write, setting loadingState true before the call and
- * false after it.
+ * false after it. Every check that runs to its end also sets checkOutcome, which names the one
+ * ending it had, while upgradeInfo and promptText carry what the view displays.
  */
 package com.cyvidex.me.ui.viewmodel
 
@@ -22,6 +23,23 @@
 class AboutViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : IMBaseViewModel() {
+    /**
+     * The ways in which a version check can end.
+     */
+    sealed class CheckOutcome {
+        /** The manager accepted the upgrade described by info. */
+        data class Available(val info: UpgradeInfo) : CheckOutcome()
+
+        /** The check succeeded but returned no upgrade data. */
+        object NoNewVersion : CheckOutcome()
+
+        /** Upgrade data was returned, but the manager declined it. */
+        data class Declined(val info: UpgradeInfo) : CheckOutcome()
+
+        /** The check failed; message is the text that promptText receives. */
+        data class Failed(val message: String) : CheckOutcome()
+    }
+
     private val _upgradeInfo = MutableLiveData<UpgradeInfo>()
     /**
      * Typed as MutableLiveData, so observers can also write to it, unlike promptText.
@@ -30,6 +48,12 @@
 
     private val _promptText = MutableLiveData<String>()
     val promptText: LiveData<String> = _promptText
+
+    private val _checkOutcome = MutableLiveData<CheckOutcome>()
+    /**
+     * Ending of the latest completed check, set after the matching upgradeInfo or promptText.
+     */
+    val checkOutcome: LiveData<CheckOutcome> = _checkOutcome
 
     fun getNewVersion() {
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -40,29 +64,33 @@
                 _loadingState.value = false
                 if (result is Result.Success) {
                     // Success with null data and an upgrade the manager declines both post the
-                    // same resource message, so the view cannot tell them apart.
+                    // same resource message; checkOutcome is what tells them apart.
                     if (result.data == null) {
                         _promptText.setValue(
                             ResourceMessageManager.getInstance().getMessage("S01M01_DR01_214"))
+                        _checkOutcome.setValue(CheckOutcome.NoNewVersion)
                     } else {
                         // The manager is called with the info and true first; upgradeInfo is
                         // posted only when it returns true.
-                        val isUpgrade =
-                            AppUpgradeManager.getInstance()
-                                .upgrade(result.data as UpgradeInfo, true)
+                        val info = result.data as UpgradeInfo
+                        val isUpgrade = AppUpgradeManager.getInstance().upgrade(info, true)
                         if (isUpgrade) {
-                            _upgradeInfo.setValue(result.data as UpgradeInfo)
+                            _upgradeInfo.setValue(info)
+                            _checkOutcome.setValue(CheckOutcome.Available(info))
                         } else {
                             _promptText.setValue(
                                 ResourceMessageManager.getInstance()
                                     .getMessage("S01M01_DR01_214"))
+                            _checkOutcome.setValue(CheckOutcome.Declined(info))
                         }
                     }
                 } else {
                     // Any result that is not Success is cast to Error; the exception's toString
                     // stands in when its message is null.
                     result as Result.Error
-                    _promptText.value = result.exception.message ?: result.exception.toString()
+                    val message = result.exception.message ?: result.exception.toString()
+                    _promptText.value = message
+                    _checkOutcome.value = CheckOutcome.Failed(message)
                 }
             }
 
